The cash-mode screen tests leave gaps around Pay. The only check that Pay goes off after a change of mode uses a mode which never allows this amount, so it would pass even if the bank choice lingered. Nothing pays after moving off an unavailable bank, removal is only tried with every cash mode gone, and one long test mixes unrelated rules so an early failure hides the rest. Cover these cases separately, keep every present check, and confirm that a refused amount opens no bank page.

The long test in the middle of this class checks three different rules on one screen: a flagged bank holds Pay back, a change of mode resets the bank field, and the gateway refuses an amount the mode does not allow. Because the steps share one method, a failure in the first rule stops the run before the other two are looked at. Its name has to list all the subjects, which is a fair sign that it wants splitting.

The more serious matter is what the middle rule proves. The present lines go to tile 2, expect the field to read "Select bank", and expect Pay to be off. A few lines later the same test says that for this mode Pay stays off even with a bank picked. So the disabled button after the switch has two possible causes, and the check cannot tell them apart.

Take a screen with a fault: on a change of mode it clears the bank's name but forgets to clear the choice behind it. Under the present lines, tile 3 with bank 0 turns Pay on, then tile 2 shows "Select bank", and isEnabled is false because the mode refuses 150. Every assertion passes. If the test goes from tile 3 with bank 0 to tile 1 instead, the mode accepts the amount, isEnabled stays true on the faulty screen, and assertFalse fails as it should.

Tile 1 is the right destination because the payment test already takes it through to a recorded transaction with bank 1, and the label there reads "Pay (INR 155.00)". I therefore know the mode and bank pair is payable. After the switch I pick bank 1 again and expect Pay enabled at full alpha with that same label. This shows that the reset is temporary and that the new mode's own charge is displayed.

I do not want to lose the existing checks on the refusing mode. The refusal test still begins with tile 3 and bank 0, so it arrives at tile 2 from a state where Pay was on, and it keeps the "Select bank" prompt, the disabled button, the half alpha and the alert text. Starting directly on tile 2 would be shorter, but it would quietly drop the reset check for this path.

The refusal itself can say a little more. Today the last line reads the alert "Amount 150.0 is not allowed for E-RTGS" and stops. A screen that shows the alert and also opens the bank page would satisfy that. Asserting that no WebViewDialog is present closes the gap. I leave the gateway's list of transactions out of it, since whether a refused request is recorded there still has to be checked and is not this screen's concern.

The flagged bank case ends today once bank 0 hides the container and brings Pay back. That shows the button looks right, but not that pressing it works after the detour. I add a separate test that picks bank 1, then bank 0, notes the label, and pays. The charge for that pair is not something I want to guess, so I compare the label with the amount the gateway received.

As an example of that comparison, the payment test has label "Pay (INR 155.00)" and amount "155.00", so building the label from the recorded amount gives the same text. If a screen kept an amount from the flagged bank and sent it while showing another, the two strings would differ and the new test would fail. If both banks happen to carry the same charge the comparison is weaker, but it still proves one payment goes through. The split test also checks that the field names the first bank row after the second pick.

Removing modes is covered only in the extreme. The present lines take out paymodes 4, 5, 10 and 13 and expect an empty list. A screen that went blank as soon as anything was missing would pass. Taking out paymode 5 alone, which the recorded transaction ties to tile 1, should leave CASH, E-RTGS and E-IMPS in that order, with the title still reading "Cash Payment".

With one mode gone the row positions shift, and that is worth pinning down too. Row 1 is now E-RTGS, so picking it with bank 0 must leave Pay off at alpha 0.5, as the refusal test expects of that mode. A screen that looked the tapped row up in an unfiltered list would act on E-NEFT instead and probably turn Pay on. That mistake is invisible when the list is either full or empty.

Both removal tests need the same preparation: open the options, strip the mappings from the arguments, open option 4 and wait for the fragment. I move that into a helper next to open that takes the paymode ids as a List<Int>. A list fits the existing lookup, where paymodeId is reached through a safe call and may be null; an IntArray would not accept a nullable value in the same expression.

Pressing Pay, waiting for the bank page and reading the single transaction is likewise needed twice now, so it becomes a small extension on the view, in the manner of tile, bank and pay. The payment test uses it and keeps its comparison of paymode, bank and amount unchanged. I considered also wrapping the assertions about Pay in a helper, but the cases know different things: some state the alpha and some do not, and a shared check would force values I cannot justify.

I keep choosing tiles and banks by position, since the header describes that as the way these tests work. Where a bank's name matters I read it from its row, which avoids repeating the fixture. The header's summary mentions an empty screen after removal, which becomes too narrow, so I reword it to cover the tiles that are left and the state of Pay after a change. The screen itself needs no alteration; if one of the new cases fails, that points to a real fault to settle there.

@@ -2,7 +2,8 @@
  * Drives the cash-mode screen, which has a list of paymode tiles, a bank list that opens from the
  * bank-name field, and a Pay button. The Pay button's label, enabled state and alpha follow the
  * chosen mode and bank. Tests pick tiles and banks by row position. They then check the gateway's
- * recorded transaction, the alert for a refused amount, an empty screen when modes are removed,
+ * recorded transaction, the alert for a refused amount, the state of Pay after a change of bank
+ * or mode, the tiles left when some or all modes are removed,
  * and an answer that arrives after the screen is left. Closing the bank page without the
  * transaction being paid ends the checkout in 903.
  */
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Opens the screen after the given paymodes are removed from the options screen's arguments,
+     * which has to happen before option 4 is opened.
+     */
+    private fun openWithout(paymodes: List<Int>): View {
+        val checkout = host.openOptions(main)
+        host.screen<PaymentInfoFragment2>()!!.requireArguments().getParcelable<PaymentDetailsModel>("client_details")!!
+            .activeMapping!!.removeAll { it.paymode?.paymodeId in paymodes }
+        checkout.openPaymentOption(4)
+        return host.await<PaymentModeFragment>().requireView()
+    }
+
+    /** Presses Pay, waits for the bank page and gives the one transaction the gateway recorded. */
+    private fun View.payAtTheGateway() = run {
+        pay().performClick()
+        host.until { host.screen<WebViewDialog>() != null }
+        servers.gateway.transactions().single()
+    }
+
+    /**
      * Reads every row's label up to the adapter's item count, so an empty adapter gives an empty
      * list.
      */
@@ -77,9 +97,7 @@
         // 155.00 is 150 plus this mode's 5.00 charge. The gateway receives that amount with
         // paymode 5 and bankId 52.
         assertEquals("Pay (INR 155.00)", screen.pay().text)
-        screen.pay().performClick()
-        host.until { host.screen<WebViewDialog>() != null }
-        val txn = servers.gateway.transactions().single()
+        val txn = screen.payAtTheGateway()
         assertEquals(listOf("5", "52", "155.00"), listOf(txn["paymodeId"], txn["bankId"], txn["amount"]))
         // Nothing was marked paid, so closing the bank page ends in 903.
         host.closeBankPage()
@@ -87,7 +105,7 @@
     }
 
     @Test
-    fun performanceFlagEligibilityAndTheGatewaysRefusal() {
+    fun aFlaggedBankHoldsPayBackOnlyWhileItIsPicked() {
         val screen = open()
         val unavailable = screen.findViewById<View>(Ids.performance_container)
         // Tile 3 with bank 1 hits the performance flag: the unavailable container shows and Pay is
@@ -99,7 +117,44 @@
         screen.bank(0)
         assertEquals(View.GONE, unavailable.visibility)
         assertTrue(screen.pay().isEnabled && screen.pay().alpha == 1f)
-
+        // The bank field names the bank picked last.
+        assertEquals(screen.rows(Ids.bank_list, Ids.bank_name)[0], screen.text(Ids.bank_name))
+    }
+
+    @Test
+    fun theAmountOnPayIsChargedAfterMovingOffAFlaggedBank() {
+        val screen = open()
+        screen.tile(3)
+        screen.bank(1)
+        screen.bank(0)
+        // The label is read before the press, as the payer sees it.
+        val label = screen.text(Ids.proceed_button)
+        val txn = screen.payAtTheGateway()
+        assertEquals("Pay (INR ${txn["amount"]})", label)
+    }
+
+    @Test
+    fun switchingModeDropsTheBankUntilOneIsPickedAgain() {
+        val screen = open()
+        screen.tile(3)
+        screen.bank(0)
+        assertTrue(screen.pay().isEnabled)
+        // E-NEFT allows this amount, so only the missing bank can turn Pay off here.
+        screen.tile(1)
+        assertEquals("Select bank", screen.text(Ids.bank_name))
+        assertFalse(screen.pay().isEnabled)
+        screen.bank(1)
+        assertEquals(screen.rows(Ids.bank_list, Ids.bank_name)[1], screen.text(Ids.bank_name))
+        assertTrue(screen.pay().isEnabled && screen.pay().alpha == 1f)
+        assertEquals("Pay (INR 155.00)", screen.text(Ids.proceed_button))
+    }
+
+    @Test
+    fun aModeThatRefusesTheAmountKeepsPayOffAndOpensNoBankPage() {
+        val screen = open()
+        // Pay is on for tile 3 with bank 0, and must not stay on for the refusing mode.
+        screen.tile(3)
+        screen.bank(0)
         // Switching to another tile resets the bank field to its Select bank prompt.
         screen.tile(2)
         assertEquals("Select bank", screen.text(Ids.bank_name))
@@ -112,17 +167,26 @@
         // reach the gateway's refusal of 150 for this mode.
         screen.pay().performClick()
         assertEquals("Amount 150.0 is not allowed for E-RTGS", host.alertText())
+        assertEquals(null, host.screen<WebViewDialog>())
+    }
+
+    @Test
+    fun withoutOneModeTheOthersKeepTheirOrderAndRules() {
+        // Paymode 5 is E-NEFT, the second tile of the full list.
+        val screen = openWithout(listOf(5))
+        assertEquals(listOf("CASH", "E-RTGS", "E-IMPS"), screen.rows(Ids.paymode_list, Ids.cash_mode_name))
+        assertEquals("Cash Payment", screen.text(Ids.paymode_title))
+        // Row 1 is now E-RTGS, which keeps Pay off at half alpha for this amount.
+        screen.tile(1)
+        screen.bank(0)
+        assertEquals(0.5f, screen.pay().alpha)
+        assertFalse(screen.pay().isEnabled)
     }
 
     @Test
     fun withoutCashModesTheScreenOpensEmpty() {
-        val checkout = host.openOptions(main)
-        // Paymodes 4, 5, 10 and 13 are removed from the options screen's arguments before option 4
-        // is opened, which leaves the screen with no tiles.
-        host.screen<PaymentInfoFragment2>()!!.requireArguments().getParcelable<PaymentDetailsModel>("client_details")!!
-            .activeMapping!!.removeAll { it.paymode?.paymodeId in listOf(4, 5, 10, 13) }
-        checkout.openPaymentOption(4)
-        val screen = host.await<PaymentModeFragment>().requireView()
+        // Paymodes 4, 5, 10 and 13 are all the cash modes, so no tiles are left.
+        val screen = openWithout(listOf(4, 5, 10, 13))
         assertEquals(listOf<String>(), screen.rows(Ids.paymode_list, Ids.cash_mode_name))
         assertFalse(screen.pay().isEnabled)
     }
